Every listener registered with the RSS storage manager hears about every feed. A screen that shows one feed still gets "update started", "finished" and "error" calls for every other feed being refreshed. It also gets the page query results requested by other screens, so each listener has to filter by URL itself.

Listeners should be able to register for a single feed URL and then receive only that feed's update and paging events. Registering for all feeds must keep working exactly as today. There should also be a way to drop every registration of a listener in one call.

Today the manager keeps its listeners in a plain `ArrayList<RssStorageManagerListener>`. Each of the five report methods walks that list and calls the matching callback on every element. Both update callbacks and paging callbacks carry a url argument: the update ones get the url passed to `startRssUpdateService`, and the paging ones get `input.url` from the task. Yet the url plays no part in who gets called. The only way a listener can learn whether an event concerns it is to compare the url inside its own callback.

The cost falls on the shape of the app. `RssActivity` registers itself in one place and asks for updates and pages of one module's url. If two such screens exist for different modules, or if other code triggers a refresh of another feed, each screen gets the other's `onRssUpdateStarted`. It may then show a spinner for a feed it is not displaying. The paging callbacks are somewhat protected by the task id, since `asyncGetEntriesOlderThan` returns it and the activity keeps it as a token. The update callbacks have no such token, so the url is the only thing to filter on.

The wanted result is a registration that carries the url it cares about. Dispatch then happens only when the event's url matches. The existing one-argument `registerListener` must go on meaning "everything". `RssActivity` calls it that way, and it must keep receiving every event it receives now.

I store registrations instead of bare listeners. A small private static nested class, `ListenerRegistration`, holds the listener and a url, where a null url means "every feed". It has a `matches(eventUrl)` test: true when its own url is null, otherwise `url.equals(eventUrl)`. The `listeners` field becomes an `ArrayList<ListenerRegistration>`. The instance initializer uses the diamond `new ArrayList<>()`, so it needs no change. Each report method keeps its loop but checks `registration.matches(url)` before calling `registration.listener`.

I considered the alternative of a map from url to listener lists plus a separate list of global listeners. It looks tidier for lookups, but it changes delivery order. Today listeners are called in registration order. With two structures, global listeners would come before or after scoped ones no matter when they registered. A single ordered list of registrations keeps that order. The list is short in practice, so the linear scan costs nothing worth mentioning.

The duplicate behaviour stays as documented. Registering the same listener twice still delivers each event twice, and `unregisterListener(listener)` still drops only one registration. I keep `ArrayList.remove(Object)` semantics by comparing with the argument's `equals`, and a null argument matches only a null listener. That reproduces what `remove` did, including a no-op on a null listener that was never added. The one-argument `unregisterListener` now drops the first registration of that listener whatever url it was made for. For a listener registered only globally, this is exactly today's behaviour.

Scoped registration brings two new needs. The first is removing one specific registration: a listener registered for url U1 and U2 may want to stop hearing about U1 only. The second is dropping everything a listener holds, since a screen tearing down should not need to remember every url it registered for. So I add a two-argument `unregisterListener(listener, url)` that drops the first registration matching both the listener and that exact url, with null matching only a global registration. I also add `unregisterListenerCompletely(listener)`, which drops every registration of the listener. The latter uses an `Iterator` so it can remove while walking, which needs a `java.util.Iterator` import.

Take an example under the present lines. Listener A and listener B are both registered. `forceUpdateRss(U1)` runs with U1 unknown to storage, so `startRssUpdateService(U1)` fires and both get `onRssUpdateStarted(U1)`. When the receiver gets `STATUS_OK`, both get `onRssUpdateFinished(U1)`. Now let A register for U1 and B for U2 with the new form. The same call gives A `onRssUpdateStarted(U1)` and `onRssUpdateFinished(U1)`, and B gets nothing. A listener registered with the old one-argument form still gets both.

The same applies to paging. `asyncGetEntriesOlderThan(U2, null, limit)` returns some task id. When the task finishes, `onOk` calls `reportListenersGetEntriesOlderThanOk(taskId, U2, ...)`. Today A and B both receive it. Afterwards only B, and any global listener, receive it, with the same task id, list and `thereAreMore` flag. Errors route the same way through `onError` and `input.url`.

A few edge cases need care. A scoped registration with a null url is the same as a global one, and I document that on the two-argument `registerListener` rather than rejecting it. An event whose url is null is delivered only to global listeners, since `url.equals(null)` is false for any scoped registration. Url matching is plain string equality. A feed registered as one spelling and requested with another, such as differing case or a trailing slash, will not match. That is consistent with how `RssStorage.getFeedExtended(url)` is probably keyed, but I state it rather than normalise anything.

Iteration in the report methods still goes directly over the list. A listener that unregisters itself from inside a callback behaves exactly as before, and I am not changing that here. Update callbacks are still delivered on the Looper thread of the `Handler` created in `startRssUpdateService`. Paging callbacks come from `CustomAsyncTask`'s `onOk` and `onError` as before. The `ResultReceiver` and the throttling logic in `startUpdateRss` are untouched.

Some comments become false and must be fixed. The class header says listeners are held in a plain list and stay registered until `unregisterListener` is called. It needs to describe global and per-url registrations and the whole-listener removal. The inline comment in `registerListener` about duplicates moves into javadoc on the registration methods, covering both forms. The javadoc of `asyncGetEntriesOlderThan` says the id arrives in `onGetEntriesOlderThanOk` or `onGetEntriesOlderThanError`. It should now say this happens for listeners registered for every feed or for that url.

Tests should pin several things down. A global listener receives started, finished, error and both paging callbacks for any url, in registration order relative to other listeners. A listener scoped to U1 receives nothing for U2. Registering the same listener twice for the same scope doubles delivery. `unregisterListener(listener)` drops one registration regardless of url. `unregisterListener(listener, U1)` leaves a U2 registration in place, and `unregisterListener(listener, null)` leaves scoped registrations alone. `unregisterListenerCompletely` leaves the listener with no deliveries at all. Finally, calling the one-argument unregister on a listener never registered changes nothing.

@@ -4,8 +4,10 @@
  * service's result code comes back through a ResultReceiver and is sent to registered listeners as
  * started, finished or error. Paging queries run on a CustomAsyncTask and are reported to the same
  * listeners with the task id that asyncGetEntriesOlderThan returns, so a listener can match
- * results to its request. Listeners are held in a plain list and stay registered until
- * unregisterListener is called.
+ * results to its request. Listeners are held in a plain list of registrations. A registration is
+ * either for every feed or for one feed URL, in which case only events whose url equals that URL
+ * are delivered to it. Registrations stay until they are dropped through unregisterListener or
+ * unregisterListenerCompletely.
  */
 package com.dravodex.adianteapps.lib.rss.storagemanager;
 
@@ -21,6 +23,7 @@
 import com.dravodex.adianteapps.lib.rss.storagemanager.storage.RssStorage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RssStorageManager {
@@ -96,8 +99,8 @@
 
     /**
      * Returns the id that executeAsync assigns, which later arrives in onGetEntriesOlderThanOk or
-     * onGetEntriesOlderThanError; oldestShownEntryCode and limit are passed through to
-     * RssStorage.getOlderThan.
+     * onGetEntriesOlderThanError of the listeners registered for every feed or for this url;
+     * oldestShownEntryCode and limit are passed through to RssStorage.getOlderThan.
      */
     public int asyncGetEntriesOlderThan(String url, String oldestShownEntryCode, int limit) {
         GetEntriesOlderThanTaskInput input = new GetEntriesOlderThanTaskInput();
@@ -127,7 +130,42 @@
      Broadcast listener interface
      */
 
-    private ArrayList<RssStorageManagerListener> listeners;
+    /**
+     * One registration: a listener together with the feed URL it is interested in. A null url
+     * means the listener hears about every feed.
+     */
+    private static class ListenerRegistration {
+        final RssStorageManagerListener listener;
+        final String url;
+
+        ListenerRegistration(RssStorageManagerListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        /**
+         * Compares the way ArrayList.remove does, so a null argument matches only a null listener.
+         */
+        boolean isFor(RssStorageManagerListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+        /**
+         * True when this registration was made for exactly the given url, null included.
+         */
+        boolean hasUrl(String other) {
+            return other == null ? url == null : other.equals(url);
+        }
+
+        /**
+         * True when an event for eventUrl has to be delivered to this registration.
+         */
+        boolean matches(String eventUrl) {
+            return url == null || url.equals(eventUrl);
+        }
+    }
+
+    private ArrayList<ListenerRegistration> listeners;
 
     public interface RssStorageManagerListener {
         void onRssUpdateStarted(String url);
@@ -137,14 +175,61 @@
         void onGetEntriesOlderThanError(int taskId, String url);
     }
 
+    /**
+     * Registers a listener for the events of every feed. Duplicates are not checked, so
+     * registering a listener twice delivers each event twice, and unregisterListener drops only
+     * one registration.
+     */
     public void registerListener(RssStorageManagerListener listener) {
-        // Duplicates are not checked, so registering a listener twice delivers each event twice,
-        // and remove drops only one copy.
-        this.listeners.add(listener);
-    }
-
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers a listener only for the events whose url equals the given one: update started,
+     * finished and error, and the page query results of requests made for that url. A null url
+     * registers the listener for every feed, like registerListener(listener). Duplicates are not
+     * checked here either.
+     */
+    public void registerListener(RssStorageManagerListener listener, String url) {
+        this.listeners.add(new ListenerRegistration(listener, url));
+    }
+
+    /**
+     * Drops the first registration of the listener, whatever url it was made for.
+     */
     public void unregisterListener(RssStorageManagerListener listener) {
-        this.listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).isFor(listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the first registration of the listener made for exactly this url. A null url matches
+     * only a registration for every feed.
+     */
+    public void unregisterListener(RssStorageManagerListener listener, String url) {
+        for (int i = 0; i < listeners.size(); i++) {
+            ListenerRegistration registration = listeners.get(i);
+            if (registration.isFor(listener) && registration.hasUrl(url)) {
+                listeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every registration of the listener, for every feed and for single urls alike.
+     */
+    public void unregisterListenerCompletely(RssStorageManagerListener listener) {
+        Iterator<ListenerRegistration> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(listener)) {
+                iterator.remove();
+            }
+        }
     }
 
     /*
@@ -218,34 +303,44 @@
 
     private void reportListenersUpdateStarted(String url) {
         // Report to interested listeners started download
-        for (RssStorageManagerListener listener : listeners) {
-            listener.onRssUpdateStarted(url);
+        for (ListenerRegistration registration : listeners) {
+            if (registration.matches(url)) {
+                registration.listener.onRssUpdateStarted(url);
+            }
         }
     }
 
     private void reportListenersUpdateFinished(String url) {
         // Report to interested listeners finished download
-        for (RssStorageManagerListener listener : listeners) {
-            listener.onRssUpdateFinished(url);
+        for (ListenerRegistration registration : listeners) {
+            if (registration.matches(url)) {
+                registration.listener.onRssUpdateFinished(url);
+            }
         }
     }
 
     private void reportListenersUpdateError(String url) {
         // Report to interested listeners finished download with error
-        for (RssStorageManagerListener listener : listeners) {
-            listener.onRssUpdateError(url);
+        for (ListenerRegistration registration : listeners) {
+            if (registration.matches(url)) {
+                registration.listener.onRssUpdateError(url);
+            }
         }
     }
 
     private void reportListenersGetEntriesOlderThanOk(int taskId, String url, List<FeedEntry> feedEntryList, boolean thereAreMore) {
-        for (RssStorageManagerListener listener : listeners) {
-            listener.onGetEntriesOlderThanOk(taskId, url, feedEntryList, thereAreMore);
+        for (ListenerRegistration registration : listeners) {
+            if (registration.matches(url)) {
+                registration.listener.onGetEntriesOlderThanOk(taskId, url, feedEntryList, thereAreMore);
+            }
         }
     }
 
     private void reportListenersGetEntriesOlderThanError(int taskId, String url) {
-        for (RssStorageManagerListener listener : listeners) {
-            listener.onGetEntriesOlderThanError(taskId, url);
+        for (ListenerRegistration registration : listeners) {
+            if (registration.matches(url)) {
+                registration.listener.onGetEntriesOlderThanError(taskId, url);
+            }
         }
     }
 
